When saving a new studio order fails, tapping Finish still throws away every recorded move and leaves the screen. The user gets no sign that the order was not stored and has to drag everything again. A failed save should keep the user on the screen with the moves intact, show a short message and allow another try. While a save is running, neither a second Finish nor further dragging should be possible, so that what was sent is what gets cleared. Finish with no recorded moves should simply leave, without a request.

The Finish listener calls `sortShareStudioById` with `viewModel.sortWeights` and gets a Boolean back. That result only decides whether `viewModel.showLoading()` runs. After it, `sortWeights.clear()` and `navigateUp()` run in every case. A failed save therefore looks to the user just like a successful one, apart from the missing `showLoading()` call and the value in a log line, and the recorded moves are gone. The existing comment says openly that the changes from a failed request are not kept, so this is how the code is meant to behave today, but it is the wrong outcome for someone who has just reordered a long list.

Take one recorded move, the studio with sceneId 12 going to sort 5, so the map holds 12 to 5. If the repository returns false, the present lines log the result, clear the map and navigate up, and nothing is left to send again. Under the new lines the map still holds 12 to 5, the screen stays open, Finish becomes usable again and a toast says that the order was not saved. If the user then drags the same studio to sort 3, its entry becomes 3, because the map is keyed by sceneId, and the next Finish sends that value. When the repository returns true, the sequence is the same as now: `showLoading()`, then `clear()`, then `navigateUp()`.

Staying on the screen makes the time during the request more important. The listener launches a new coroutine on every tap, so two quick taps send the map twice and can both reach `navigateUp()`. A drag during the request is also a problem. The map is handed over as a live object, so a move recorded after the request was built would be wiped by `clear()` without ever being sent. I want both inputs off from the tap until the outcome is known.

I considered copying the map before sending and afterwards removing only the entries that were sent. That would allow dragging during the save, but it needs a comparison of values for studios that were moved again, and a successful save navigates away anyway, so the late moves would have no Finish of their own. Blocking input for the length of one request is simpler, and it keeps the repository call exactly as it is.

The block lives in one property, `isSortingEnabled`, whose setter switches `tvFinish` and attaches or detaches the `ItemTouchHelper`. Guarding only `dragStartListener` might not be enough, because `ItemTouchHelper` can also start a drag by itself on a long press, and whether `StudioSortDragCallback` turns that off still has to be checked. Detaching covers both ways. The listener needs its own guard as well, since `startDrag` on a detached helper has no `RecyclerView` to work with. The helper becomes a `lateinit` property so that the setter can reach it, and it is created anew each time the views are set up.

Setting the property to true during view setup takes the place of the direct `attachToRecyclerView` call. It also resets the state when the same fragment instance gets a new view. Otherwise a save cut off by the loss of the old view could leave dragging blocked in the new one.

An empty map needs its own path. Today Finish without any moves sends an empty map and then leaves whatever the result is. If I only kept the user on the screen after a failure, somebody who had changed nothing could be held there by a failed request that had nothing to save. So an empty map navigates up directly, without a request and without `showLoading()`, since no order has changed. Finish is switched off before that check, which means that a second tap during the exit cannot navigate up twice either.

The coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. The failure path now touches `binding`, and the success path navigates, and both only make sense while this view exists. If the view goes away during the request, the coroutine is cancelled and the weights stay in the activity-scoped view model, so a later Finish sends them again. The server may already have stored them by then. Repeating them is probably harmless, because each entry is a sort value and not a relative step.

The failure text is a private constant beside the class. A string resource would be the better home if the app is translated, but the text is only used here and can move later without touching the logic. I do not catch exceptions around the repository call: the contract used here is the Boolean, and a thrown exception propagates as it does now.

A test with a fake repository should pin down four cases. A false result leaves `sortWeights` unchanged, does not navigate and re-enables `tvFinish`. A true result clears the map and navigates up once. Two taps during a suspended call produce one request. An empty map produces no request and still navigates up. By hand, I would also try tapping Finish with a second finger while a row is being held, because detaching the helper in the middle of a drag is the least common path.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of studios and lets the user reorder them by dragging. Each move records the
  * moved studio's new sort value in the shared view model's sortWeights map, keyed by sceneId.
- * Tapping Finish sends the whole map to the repository, clears it and navigates back up.
+ * Tapping Finish sends the whole map to the repository. Once it is saved, the map is cleared and the
+ * fragment navigates back up. If the save fails, the map is kept and the user stays here to retry.
+ * Without any recorded move, Finish only navigates back up.
  */
 package com.dorratec.vega.studio.share
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,17 +24,36 @@
 import studio.ixvetec.adapter.StudioSortDragCallback
 import base.BaseFragment
 
+private const val SAVE_FAILED_TEXT = "The new order was not saved, please try again"
+
 class ShareStudioSortFragment : BaseFragment<ShareStudioBinding>(){
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.shareStudioLayout
 
     /**
      * Scoped to the activity, so the paged list and sortWeights are shared with other fragments of
-     * the same activity and outlive this fragment.
+     * the same activity and outlive this fragment. Moves that were not saved stay in sortWeights
+     * and are sent with the next Finish.
      */
     private val viewModel: ShareStudioViewModel by activityViewModels()
 
     private val adapter = ShareStudioSortAdapter()
+
+    /** Created anew for every view in initViews. */
+    private lateinit var shareStudioSortItemTouchHelper: ItemTouchHelper
+
+    /**
+     * Whether the user can drag studios and tap Finish. It is false while a save is running, so
+     * that sortWeights does not change between sending and clearing it.
+     */
+    private var isSortingEnabled = false
+        set(value) {
+            field = value
+            binding.tvFinish.isEnabled = value
+            shareStudioSortItemTouchHelper.attachToRecyclerView(
+                if (value) binding.rvShareStudioListSort else null
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,30 +85,40 @@
                 }
             })
         //初始化item touch helper
-        val shareStudioSortItemTouchHelper = ItemTouchHelper(
+        shareStudioSortItemTouchHelper = ItemTouchHelper(
             shareStudioSortItemTouchCallback
         )
         //让recyclerview关联item touch helper
-        shareStudioSortItemTouchHelper.attachToRecyclerView(binding.rvShareStudioListSort)
+        isSortingEnabled = true
         // The adapter hands over the item to drag, and the helper takes over the gesture from
-        // there.
+        // there. A detached helper cannot start a drag, so the item is ignored during a save.
         adapter.dragStartListener = {
-            shareStudioSortItemTouchHelper.startDrag(it)
+            if (isSortingEnabled) {
+                shareStudioSortItemTouchHelper.startDrag(it)
+            }
         }
         binding.tvFinish.setOnClickListener {
-            lifecycleScope.launch {
-                // This call suspends inside lifecycleScope. If the fragment is destroyed before it
-                // returns, the coroutine is cancelled and the clear and navigateUp below do not
-                // run.
+            // Only a failed save turns this on again, so a second tap can neither send the map
+            // twice nor navigate up twice.
+            isSortingEnabled = false
+            if (viewModel.sortWeights.isEmpty()) {
+                findNavController().navigateUp()
+                return@setOnClickListener
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // This call suspends inside the view's scope. If the view is destroyed before it
+                // returns, the coroutine is cancelled and sortWeights is kept.
                 val success = viewModel.repository.sortShareStudioById(viewModel.sortWeights)
                 AppLogger.d("success=$success,shareStudioSortInfo=${viewModel.sortWeights}")
                 if (success){
                     viewModel.showLoading()
+                    viewModel.sortWeights.clear()
+                    findNavController().navigateUp()
+                } else {
+                    // The map is kept, so the next Finish sends these moves again.
+                    isSortingEnabled = true
+                    Toast.makeText(requireContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
-                // The map is cleared whatever the result, so the changes from a failed request are
-                // not kept for a later Finish.
-                viewModel.sortWeights.clear()
-                findNavController().navigateUp()
             }
         }
     }
